The branch of b() that builds the platform attribute component is hard to follow. One nested switch computes four unrelated values: minimum SDK, target SDK, device form factor and installer name. It threads them through two mutable locals, repeats the empty-string fallback with assignment-and-break in every case, and asks the context for the package manager again for each feature test. I want each kind to state its value and fallback directly, so one kind can be read or changed without tracing the others. Every kind must return exactly what it returns today.

Mode 4 of b() casts first to the component name and second to the extractor. It fetches a Context from the container and then switches on extractor.w. Kind 21 reports the minimum SDK, kind 20 the target SDK and kind 22 the device form factor. Any other kind reports the installer package name after it passes through FirebaseCommonRegistrar.a. The result is wrapped in a p7.a_2 together with the name.

The awkward part is how the value is produced. Two locals, minSdk and value, both start as the empty string. Each case then assigns value and breaks, sometimes twice, because the fallback is spelled out again inside the case. Kind 21 goes through minSdk only to copy it into value. Kind 20 has a break inside the if and a second assignment of "" with its own break after it. The default case does the same. In kind 22 there are four chained else-if tests, and each one calls context.getPackageManager() again. The shape hides a simple fact: every kind is a pure function of the kind number and the Context, and it falls back to "".

I plan to move that computation into a private static method that takes the kind and the Context and returns the string. Each case returns its value directly. The else-if chain for the form factor becomes a second small static method that takes a PackageManager fetched once and returns at the first matching feature. The mode 4 branch in b() shrinks to reading the component value and building the p7.a_2. Both helpers are static because they touch neither first, second nor mode. That keeps them from depending on which pair this instance was built with, which matters in a class whose fields change meaning per mode.

I considered leaving the switch where it is and only collapsing the duplicate assignments. That still leaves a fifty-line block inside a method that dispatches on mode, next to a completely unrelated tracing branch. I also considered moving the whole mode 4 branch, including the casts, into a method, as recordFetchResult already does for mode 8 of then(Task). That would work too. However, the casts and the container lookup belong to the dispatch, and they are where a wrongly built instance fails. Keeping them in b() leaves the failure point unchanged and makes the helper trivially testable with just a Context.

The order of evaluation matters a little here. Today name and extractor are cast first, the Context is fetched from the container, and only then is extractor.w read. The new line keeps the casts and the container call as they stand. It passes extractor.w as the first argument, so it is read after the Context is obtained, as before. A ClassCastException from a badly built instance therefore still comes before any container access.

For kind 21 the condition stays minInfo != null && Build.VERSION.SDK_INT >= 24. The only difference is that SDK_INT is read inline instead of into a local before the test. Since it is a static constant, nothing observable changes. On an API 23 device with a non-null ApplicationInfo, both the present code and the new code give "". On API 30 with minSdkVersion 21, both give "21".

For kind 20, a non-null ApplicationInfo with targetSdkVersion 33 yields "33", and a null ApplicationInfo yields "". The new code expresses this as one conditional return with the same two outcomes. For the default kind, a null installer name still gives "" and any other name still goes through FirebaseCommonRegistrar.a. The call to getInstallerPackageName keeps the same argument.

Kind 22 is where the package manager is fetched once. On a watch, the present code calls getPackageManager() twice: television is false, then watch is true, so it returns "watch". The new formFactor gets the package manager once, tests television and then watch, and returns "watch". The feature order is unchanged: television, watch, automotive, then embedded only when SDK_INT is at least 26. A device matching none still gives "". A device reporting both television and automotive still gives "tv", because the first match wins. Calling getPackageManager() fewer times does not change the result, because the same context hands back its package manager each time.

The comments that described the fallbacks now sit on the helpers. The note about minSdkVersion existing only from API 24 stays inside the kind 21 case. The note about the installer fallback stays in the default case. The note about feature order and the API 26 restriction becomes the javadoc of formFactor, where it is still true word for word. A new javadoc on componentValue names which kind maps to which attribute. It only restates what the cases in the switch already do.

The new signature of formFactor needs android.content.pm.PackageManager, so I add that import next to the existing ApplicationInfo import. Nothing else in the file uses the removed locals minSdk, value, sdkInt or sdkVersion, because they were all scoped to the case 4 branch. The default branch of b(), which traces component creation, is untouched.

No public or overridden signature changes. b(y2.i_2) still returns a p7.a_2 for mode 4 with the same name and value. The constructors, fields and other callbacks keep their behaviour. The consent-listener, colour-listener and remote-config completion instances, built with modes 0, 11 and 9, never reach this branch anyway. The class header comment about mode-based dispatch in b, then(Task) and e remains accurate.

A test should call the mode 4 path with a mocked Context and pin each kind. For kind 21 it should cover API below and above 24 and a null ApplicationInfo. For kind 20 it should cover null and non-null ApplicationInfo. For kind 22 it should cover each feature alone, television together with another feature to confirm precedence, embedded on API 25 versus 26, and no feature at all. For other kinds it should cover a null and a non-null installer name. It should also check that the name from first is carried into the p7.a_2 unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -163,60 +164,7 @@
                 String name = (String) this.first;
                 a7.m_2 extractor = (a7.m_2) this.second;
                 Context context = (Context) container.a(Context.class);
-                int kind = extractor.w;
-                String minSdk = "";
-                String value = "";
-                switch (kind) {
-                    case 21:
-                        ApplicationInfo minInfo = context.getApplicationInfo();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // yield the empty string.
-                        if (minInfo != null && sdkInt >= 24) {
-                            minSdk = String.valueOf(minInfo.minSdkVersion);
-                        }
-                        value = minSdk;
-                        break;
-                    case 20:
-                        ApplicationInfo targetInfo = context.getApplicationInfo();
-                        if (targetInfo != null) {
-                            value = String.valueOf(targetInfo.targetSdkVersion);
-                            break;
-                        }
-                        value = "";
-                        break;
-                    case 22:
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        // Features are tested in a fixed order and the first match wins, and a
-                        // device with none gives the empty string. The embedded feature is only
-                        // checked on API 26 and later.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        } else if (sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
-                        break;
-                    default:
-                        // A null installer name yields the empty string; otherwise the name passes
-                        // through FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        value = "";
-                        break;
-                }
-                return new p7.a_2(name, value);
+                return new p7.a_2(name, componentValue(extractor.w, context));
             default:
                 String sectionName = (String) this.first;
                 z6.a_2 component = (z6.a_2) this.second;
@@ -231,6 +179,54 @@
                 }
 
         }
+    }
+
+    /**
+     * Returns the platform attribute selected by kind: 21 for the minimum SDK, 20 for the target
+     * SDK, 22 for the device form factor and any other kind for the installer. Each falls back to
+     * the empty string when the platform cannot supply it.
+     */
+    private static String componentValue(int kind, Context context) {
+        switch (kind) {
+            case 21:
+                ApplicationInfo minInfo = context.getApplicationInfo();
+                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices yield the
+                // empty string.
+                if (minInfo != null && Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(minInfo.minSdkVersion);
+                }
+                return "";
+            case 20:
+                ApplicationInfo targetInfo = context.getApplicationInfo();
+                return targetInfo != null ? String.valueOf(targetInfo.targetSdkVersion) : "";
+            case 22:
+                return formFactor(context.getPackageManager());
+            default:
+                // A null installer name yields the empty string; otherwise the name passes through
+                // FirebaseCommonRegistrar.a.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Features are tested in a fixed order and the first match wins, and a device with none gives
+     * the empty string. The embedded feature is only checked on API 26 and later.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
